An Element accepts any integer as its type, both at construction and through setType. A wrong value is stored without complaint, and the code that reads the entry later silently treats it as a book. Reject anything other than a folder or book type at once, with a message that names the bad value.

Right now the constructor and setType both copy _elementType straight into elementType. Only TYPE_FOLDER (0) and TYPE_BOOK (1) mean anything. Callers branch on the value in two ways: one tests getType() == Element.TYPE_FOLDER, another tests getType() != Element.TYPE_FOLDER. Any other number, such as 2 from a bad column read or a typo, therefore falls into the book branch. That code then calls getBook() and reads fields such as author. For an element built without BookData, the failure shows up far from its cause, usually as a NullPointerException in an adapter. Under the current lines, new Element(2, …) stores 2 without complaint and getType() returns 2.

I want the constructor and setType to share a single rule, so I am adding one small private static check that both assignments go through. It returns the value, which keeps each assignment to a single line. For any other value it throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. The message carries the rejected number and the two accepted constants, so new Element(2, …) now fails with "unknown element type: 2 (expected TYPE_FOLDER=0 or TYPE_BOOK=1)". An enum would also prevent bad values, but it would change the int-based getType/setType signatures that other classes compare against, so I am keeping the ints.

Valid calls behave exactly as before. The calls I know of pass Element.TYPE_BOOK, for example the placeholder built in MainActivity and the entries built in WebSearchAdapter, and the folder code probably passes TYPE_FOLDER. If any loader maps a raw database integer into the constructor, it would now throw on corrupt data instead of producing a half-working entry. That needs checking, but it is the intended outcome. The header comment already says elementType is TYPE_FOLDER or TYPE_BOOK, so it stays accurate.

A test should pin down that both constants are accepted by the constructor and by setType. It should also check that values such as 2 and -1 throw IllegalArgumentException from both, and that after a rejected setType the stored type is unchanged.

@@ -39,7 +39,7 @@
 	// コンストラクタ
 	public Element(int _elementType, long _id, long _parendId, String _name, long _sortId, String _createDtm, 
 			int _book_count, BookData _book) {
-		elementType = _elementType;
+		elementType = checkType(_elementType);
 		id = _id;
 		parendId = _parendId;
 		name = _name;
@@ -54,7 +54,16 @@
 		return elementType;
 	}
 	public void setType(int _elementType){
-		elementType = _elementType;
+		elementType = checkType(_elementType);
+	}
+
+	// エレメントタイプの妥当性チェック（TYPE_FOLDER / TYPE_BOOK 以外は不正）
+	private static int checkType(int _elementType){
+		if(_elementType != TYPE_FOLDER && _elementType != TYPE_BOOK){
+			throw new IllegalArgumentException("unknown element type: " + _elementType
+					+ " (expected TYPE_FOLDER=" + TYPE_FOLDER + " or TYPE_BOOK=" + TYPE_BOOK + ")");
+		}
+		return _elementType;
 	}
 
 	public long getId() {
